Entering immersive fullscreen throws away every system UI visibility flag the activity has set on its decor view, such as a light status bar, and leaving fullscreen resets all of them to zero. In addition, isFullscreen answers false as soon as any unrelated visibility flag is set, even though all three fullscreen flags are active. A screen with dark status bar icons therefore loses them after one round trip, and code that toggles on isFullscreen can get stuck. Switching fullscreen on or off should leave unrelated visibility flags as they were, and isFullscreen should ignore them.

The decor view's systemUiVisibility is a single integer that holds several independent settings. Immersive fullscreen needs three of its bits: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The present code treats the whole integer as if it belonged to fullscreen alone. With enable set to true, it assigns exactly those three flags, and with enable set to false, it assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. In both directions, anything else the activity has put there is lost.

isFullscreen makes the same assumption when reading. It compares the whole value with the three flags by exact equality, and its comment says that any extra visibility flag makes it return false. The check works right after fullscreen(true) only because that call has just erased everything else. If an activity sets a light status bar or a layout flag afterwards, the three fullscreen bits are still on, but the function says they are not. A caller that writes fullscreen(!isFullscreen()) would then request fullscreen again instead of leaving it.

Take an activity whose visibility value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000 on the platform. The three fullscreen flags combine to 0x1006. Today fullscreen(true) stores 0x1006, and a following fullscreen(false) stores 0, so the light status bar is gone. With the new code, fullscreen(true) stores 0x3006 and fullscreen(false) brings the value back to 0x2000. For the value 0x3006, isFullscreen currently returns false because 0x3006 is not equal to 0x1006. The new check masks the value first, gets 0x1006 and returns true.

The cure is to touch only the bits that fullscreen owns. Entering combines the current value with the three flags using or, leaving applies and with their inverse, and the query masks with the same set before comparing. Because all three operations must agree on the set, I put it into one private constant, FULLSCREEN_UI_FLAGS, instead of spelling the three flags out in each function. The platform flags are compile-time constants, so it can be a const val. It carries its own DEPRECATION suppression, as the two functions already do for the same flags.

I considered remembering the old value when entering and restoring it when leaving. An extension function has no field to keep that in, so it would need a view tag or a map keyed by activity. It would also overwrite any flag that the activity changes while it is in fullscreen. Clearing only our own bits needs no state and respects such changes.

The masked comparison has to test for equality with the full set, not merely for a non-zero result. An activity that sets only SYSTEM_UI_FLAG_FULLSCREEN has the value 0x4, and isFullscreen must keep returning false for it, as it does today. One limit remains: if an activity sets one of the three flags itself before entering, fullscreen(false) still clears it. That is also what happens now, and it fits the meaning of leaving fullscreen.

There is one difference that callers can notice beyond the repaired query. fullscreen(false) no longer works as a general reset, so layout flags that used to vanish now stay, and they also stay while fullscreen is active. I should still check whether any screen relies on the old wiping, though that is probably not the case. The window flags passed to addFlags and clearFlags are already handled bit by bit, so they need no change. SYSTEM_UI_FLAG_VISIBLE has no remaining use, so its import goes, and the header comment must stop saying that other flags make isFullscreen false.

A test should start from a decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, enter fullscreen, and expect isFullscreen to be true with the light flag still present. After leaving, it should expect exactly the starting value and a false result. A second case should set an unrelated flag while fullscreen is active and expect true. A third should set only one or two of the three flags and expect false, which guards against a loosened mask check.

@@ -1,8 +1,8 @@
 /*
  * Adds Activity helpers that hide or show the soft keyboard, test whether an intent resolves to an
  * activity, and switch or query immersive fullscreen. fullscreen and isFullscreen use the same
- * three visibility flags. After fullscreen(true), isFullscreen reports true only while no other
- * visibility flag is set.
+ * three visibility flags. Other visibility flags on the decor view are neither changed by
+ * fullscreen nor considered by isFullscreen.
  */
 package de.fennevik.core.extensions
 
@@ -13,9 +13,15 @@
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-import android.view.View.SYSTEM_UI_FLAG_VISIBLE
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+
+// The visibility flags that together make up immersive fullscreen. Everything else in
+// systemUiVisibility belongs to the activity.
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_UI_FLAGS = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    or SYSTEM_UI_FLAG_FULLSCREEN
+    or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
 fun Activity.closeKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -42,16 +48,20 @@
     if (window == null) return
 
     if (enable) {
-        window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or SYSTEM_UI_FLAG_FULLSCREEN
-            or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Adds to the current flags, so that settings such as a light status bar survive.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or FULLSCREEN_UI_FLAGS
 
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
     } else {
-        window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+        // Clears only the fullscreen flags. Flags that the activity set itself, before or during
+        // fullscreen, stay in place.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS.inv()
+
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -63,8 +73,8 @@
 fun Activity.isFullscreen(): Boolean {
     if (window == null) return false
 
-    // The check is exact equality, so any extra visibility flag makes this return false.
-    return window.decorView.systemUiVisibility == (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        or SYSTEM_UI_FLAG_FULLSCREEN
-        or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    // All fullscreen flags must be set. Any other visibility flag is masked out first, so it has
+    // no influence on the result.
+    val fullscreenFlags = window.decorView.systemUiVisibility and FULLSCREEN_UI_FLAGS
+    return fullscreenFlags == FULLSCREEN_UI_FLAGS
 }
